When an itinerary requires personal details and the stay lacks some, the restore result only says that something is missing. The start screen cannot tell a blank name from a blank e-mail address, so it can only ask for both. The result should also say which of the two details are missing. Which stays are blocked must not change, and existing uses of the result must keep compiling.

Today findItinerary checks the stay with a single condition, `stay.name.isNullOrBlank() || stay.email.isNullOrBlank()`, and returns `StayWithoutMandatoryFieldsResult(result.itinerary)` when either side is true. At that point the code knows which detail is blank, but the `||` folds the two answers into one and the result class carries only the itinerary. A caller that wants to ask for just the missing detail would have to load the stay again and repeat the same blank checks, and those checks could then drift away from the ones here.

I want the result to carry the answer as a set of a small enum, MandatoryField, with NAME and EMAIL. Two booleans on the result would also work, but they allow a result where neither is set without making that look odd, and each further required detail would need another constructor parameter. Splitting the outcome into separate LoadResult subclasses would be worse: both details can be blank at once, and StartViewModel already branches on `is ItineraryRestorer.LoadResult.StayWithoutMandatoryFieldsResult`, so that one type should stay the single signal for this case. Field names as plain strings would give the caller nothing the compiler can check.

The check itself becomes two independent tests that each add to a mutable set, and the early return happens when the set is not empty. That is the same condition as the present `||`, so the same stays are blocked. Take a stay with the name "Ana" and the e-mail " ", on an itinerary that requires personal details. The present lines return the result with the itinerary alone; the new lines return it with missingFields equal to {EMAIL}. With a null name and an empty e-mail, the present result looks exactly the same as in the first example, while the new one holds {NAME, EMAIL}. One small difference is that the e-mail is now read even when the name is already blank, which should be harmless for what is probably a plain stored property.

The new constructor parameter gets an empty set as its default, so any code that builds the result from an itinerary alone still compiles. The `is` branch in StartViewModel is unaffected. Because this is a data class, missingFields takes part in equality: a test that compares a returned result with one built from the itinerary alone would now fail. I still have to check whether such a test exists. An empty set therefore means that the creator did not name the fields, and findItinerary itself never returns that.

A test should pin down four cases for an itinerary that requires details: only the name blank, only the e-mail blank, both blank, and both filled in, where this result must not appear. Two more are worth keeping beside them: a null stay, and a stay with blank details on an itinerary that does not require them. Both skip this block, because the outer condition stays as it is.

@@ -45,7 +45,23 @@
         ) : LoadResult()
 
         data class NotFound(val refNumber: String?) : LoadResult()
-        data class StayWithoutMandatoryFieldsResult(val itinerary: Itinerary) : LoadResult()
+
+        /**
+         * missingFields names every required detail that is blank in the stay. It is empty only
+         * when the creator of the result did not name them; findItinerary always does.
+         */
+        data class StayWithoutMandatoryFieldsResult(
+            val itinerary: Itinerary,
+            val missingFields: Set<MandatoryField> = emptySet()
+        ) : LoadResult()
+    }
+
+    /**
+     * Personal details a stay must have when its itinerary requires them.
+     */
+    enum class MandatoryField {
+        NAME,
+        EMAIL
     }
 
     /**
@@ -85,8 +101,19 @@
         // A missing stay passes. Only an existing stay with a blank name or e-mail address blocks
         // an itinerary that requires personal details.
         if (stay != null && result.itinerary.isRequirePersonalDetails) {
-            if (stay.name.isNullOrBlank() || stay.email.isNullOrBlank())
-                return LoadResult.StayWithoutMandatoryFieldsResult(result.itinerary)
+            val missingFields = mutableSetOf<MandatoryField>()
+            if (stay.name.isNullOrBlank()) {
+                missingFields.add(MandatoryField.NAME)
+            }
+            if (stay.email.isNullOrBlank()) {
+                missingFields.add(MandatoryField.EMAIL)
+            }
+            if (missingFields.isNotEmpty()) {
+                return LoadResult.StayWithoutMandatoryFieldsResult(
+                    result.itinerary,
+                    missingFields
+                )
+            }
         }
 
         // Holds the whole ItineraryResult; the ref code inside is inspirationRefCode when the
